The recording list on the main screen stays blank until every file in the recording folder has been read. For each file the scan queries the contact name, the call log and the contact photo, so a folder with many recordings leaves the user looking at an empty list for a long time, with only the refresh icon moving. The list should fill in as the scan runs, already in its final sort order. The end of the scan should behave as today: the "app_update" broadcast, the refresh icon and the empty-state view.

Today `run()` walks the files that `RecordFileFilter` accepts in `StoragePaths.recordingFolder`. Each file whose base name splits on "_" into more than one part becomes a `CallItem`, which is appended to `recordings`, and a "progress" broadcast carries its display name. Only after the loop ends is the list sorted with `RecordTimeComparator`. A single runnable is then posted with `runOnUiThread`. It hides or shows `noRecordingView`, calls `callListAdapter.setItems(recordings)` and sends "app_update" when the list is not empty, and always calls `hideRefreshIcon()`. The comment above `setItems` says so directly: the whole sorted list replaces the adapter's items in one step, after every file has been read.

The per-file work is not cheap. `CallRecordUtils.getContactName` runs first. `getCallLogsByIds` runs with a one-element id list. Then a `PhoneLookup` query runs, followed by `openContactPhotoInputStream` and `BitmapFactory.decodeStream`. That is several content-provider round trips per recording, and the first row on screen waits for the last one. The "progress" broadcast is the only sign of life during that time, and it only carries a name. The adapter shows nothing until the end, which is exactly the blank list the task describes.

I want the list itself to grow while the scan runs. Every so many accepted files, a sorted copy of what has been read so far goes to the adapter. The final post keeps the full behaviour it has now. I choose a fixed batch count, a new constant `PARTIAL_BATCH` set to 10. The check `recordings.size() % PARTIAL_BATCH == 0` sits right after an item has been appended and its broadcast sent, so it fires after the 10th, 20th, 30th accepted file and so on. Skipped files never change `recordings.size()`, so they never trigger an update.

Posting one update per file would be the obvious alternative, since the "progress" broadcast already fires per file. But each update means a copy, a sort and a full `setItems` on the UI thread. Doing that for every file in a large folder would make the list redraw constantly and would cost more than the scan saves. A batch of 10 is small enough that the first screenful arrives quickly, and few enough updates that the extra sorting stays negligible next to the provider queries.

Another option is to hand the adapter the live `recordings` list once and keep appending to it. I reject that. The scan thread mutates `recordings` while the UI thread would be reading it for layout, and the list would show files in scan order rather than by time. Instead, each partial update builds `new ArrayList(recordings)` on the scanning thread, sorts that copy with a fresh `RecordTimeComparator`, and hands the copy over. The UI thread only ever sees a list that nobody touches any more. The rows the user sees are always in the same order the finished list will have, restricted to the files read so far.

To avoid writing the UI runnable twice, I move it into one private method, `publish(final ArrayList items, final boolean finished)`. It posts through `parent.activity.runOnUiThread` exactly as the current code does. When `items` is not empty, it sets `noRecordingView` to `View.INVISIBLE` and calls `setItems(items)`. Only when `finished` is true does it also send "app_update" and call `hideRefreshIcon()`. The refresh icon therefore keeps turning through the partial updates and stops only when the scan is really over. "app_update" also goes out once per scan, as it does now, so whatever listens to it still fires once. The empty branch stays as it is: it shows `noRecordingView` and hides the refresh icon.

The empty branch can only be reached by the final call. A partial call happens only when the size is a positive multiple of `PARTIAL_BATCH`, so its list is never empty. I still keep the branch inside `publish` rather than splitting the method, because the final call with an empty `recordings` must behave exactly as today. I record this in a comment so nobody later adds a `finished` check there believing partial lists can be empty.

The end of `run()` becomes `publish(recordings, true)`. The sort of the full list stays where it is, inside `if (files != null)`. An unreadable folder still yields an empty, unsorted list, and the final post shows the empty-state view as before. The `final` modifier on `recordings` is no longer needed, since the list is now passed as an argument. I leave it in place because it does no harm. The comment about the list being final and captured moves away with the old anonymous runnable.

Order on the UI thread matters. `runOnUiThread` posts to the main thread's queue when called from another thread. The scan is started by `MainLoadRunnable` through `new MainScanRunnable(this).run()`, which probably runs off the UI thread. In that case partial updates and the final update are queued in the order they are posted, and the final list always lands last. If the call ever happened on the UI thread, `runOnUiThread` would run each runnable at once, and the order would still be the posting order. Either way the adapter ends with the complete list.

One subtle case is a total that is an exact multiple of the batch, for example 20 files. The partial update after the 20th file and the final update carry the same items. The adapter gets `setItems` twice with equal contents, and the second call also sends "app_update" and hides the icon. That costs one redundant refresh and is harmless, so I don't add a "last published size" counter just to avoid it.

Take a folder with 25 accepted files. Under the current code the user sees an empty list until all 25 have been read, then 25 sorted rows, "app_update", and the icon stops. Under the new code, 10 sorted rows appear after the 10th file and 20 after the 20th, with the icon still turning and no "app_update". Then the final 25 arrive with "app_update" and the icon stops. A folder with 7 files never reaches the batch size, so the result is identical to today: one update with 7 rows at the end. An empty or missing folder also behaves identically, showing `noRecordingView` and hiding the icon.

The header comment of the class describes the flow and has to follow the change. It now mentions the partial snapshots every `PARTIAL_BATCH` files and calls the last runnable the final one. The comment that used to say the whole list replaces the adapter's items in one step would now be false, so the new comment inside `publish` says each call replaces the items with the list it was given. I leave the photo lookup, the call-log lookup and the "progress" broadcast untouched. Their extras and timing stay the same, and the broadcast still goes out before any partial update for the same file.

A test should pin down several points with a folder of more than ten valid files. `setItems` is called with growing, time-sorted lists whose sizes are multiples of ten. Only the last call is followed by "app_update" and `hideRefreshIcon()`. The last list holds every valid file. A folder below the batch size should produce exactly one `setItems` call. An empty folder should produce none and leave `noRecordingView` visible. Files without an underscore must not count toward the batch.

Nothing outside this class has to change. The constructor, the `run()` entry point and the broadcasts that other parts of the app may listen for keep their names and contents. The adapter just receives more `setItems` calls per scan. That is probably fine, since it already takes a whole list each time rather than appending.

@@ -2,8 +2,9 @@
  * Builds the main screen's recording list. It lists the recording folder through RecordFileFilter,
  * and each file whose base name splits on "_" into at least two parts becomes a CallItem with a
  * contact name, a call-log entry and a contact photo. A local "progress" broadcast goes out for
- * each item. The list is sorted with RecordTimeComparator. A UI-thread runnable then either fills
- * the adapter and sends "app_update", or shows the empty-state view.
+ * each item, and every PARTIAL_BATCH accepted files a sorted snapshot of the list read so far is
+ * shown in the adapter. The full list is sorted with RecordTimeComparator. A final UI-thread
+ * runnable then either fills the adapter and sends "app_update", or shows the empty-state view.
  */
 package com.jalbevik.globle.smart.call.recordinng.collage;
 
@@ -37,6 +38,9 @@
 final class MainScanRunnable implements Runnable
 {
     final MainLoadRunnable parent;
+
+    // Number of accepted files between two partial updates of the list while the scan runs.
+    private static final int PARTIAL_BATCH = 10;
 
     MainScanRunnable(MainLoadRunnable mainloadrunnable)
     {
@@ -110,34 +114,56 @@
                     Intent intent = new Intent("progress");
                     intent.putExtra("progress", callitem.displayName);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    // Every PARTIAL_BATCH accepted files the list read so far is shown, so a large
+                    // folder fills the screen before the scan ends. The snapshot is a sorted copy,
+                    // because recordings keeps growing on this thread.
+                    if (recordings.size() % PARTIAL_BATCH == 0)
+                    {
+                        ArrayList snapshot = new ArrayList(recordings);
+                        Collections.sort(snapshot, new RecordTimeComparator());
+                        publish(snapshot, false);
+                    }
                 }
             }
             // The comparator runs only when the folder could be listed; an unreadable folder
             // yields an unsorted empty list.
             Collections.sort(recordings, new RecordTimeComparator());
         }
-        // The scan runs on the loader thread; the views are updated on the UI thread.
+        // The scan runs on the loader thread; the views are updated on the UI thread. The
+        // complete list is posted after any partial snapshot, so it is the one left in the
+        // adapter.
+        publish(recordings, true);
+    }
+
+    // Posts a list to the UI thread. A partial list only replaces the adapter's items; the
+    // finished list also sends "app_update" and hides the refresh icon, or shows the empty-state
+    // view when no file matched.
+    private void publish(final ArrayList items, final boolean finished)
+    {
         parent.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run()
             {
-                // recordings is final and captured by this runnable; it is complete before the
-                // runnable is posted.
-                if (recordings.size() != 0)
+                if (items.size() != 0)
                 {
                     // The empty-state view is shown only when no file matched.
                     parent.activity.noRecordingView.setVisibility(View.INVISIBLE);
-                    // The whole sorted list replaces the adapter's items in one step, after every
-                    // file has been read.
-                    parent.activity.callListAdapter.setItems(recordings);
-                    LocalBroadcastManager.getInstance(parent.activity.getContext()).sendBroadcast(new Intent("app_update"));
-                    parent.activity.hideRefreshIcon();
+                    // Each call replaces the adapter's items with the list it was given: a sorted
+                    // snapshot while the scan runs, the whole sorted list at the end.
+                    parent.activity.callListAdapter.setItems(items);
+                    if (finished)
+                    {
+                        LocalBroadcastManager.getInstance(parent.activity.getContext()).sendBroadcast(new Intent("app_update"));
+                        parent.activity.hideRefreshIcon();
+                    }
                     return;
                 } else
                 {
+                    // Only the finished list can be empty: a partial list always holds a multiple
+                    // of PARTIAL_BATCH items.
                     parent.activity.noRecordingView.setVisibility(View.VISIBLE);
-                    // Both branches hide the refresh icon, so it stops after every scan, empty or
-                    // not.
+                    // Both branches hide the refresh icon once the scan is finished, so it stops
+                    // after every scan, empty or not.
                     parent.activity.hideRefreshIcon();
                     return;
                 }
